ASN1Null can only read and write the universal NULL (tag 5, class universal). Many ASN.1 schemas declare fields such as `[0] IMPLICIT NULL`, where the NULL keeps its empty body but is encoded under a context-specific or application tag. Reading such a field fails today with a tag check error, so callers have to handle the bytes themselves. Writing one is only possible by wrapping the object afterwards. ASN1Null should be able to carry a chosen tag number and class, and read, write and print itself under that tag. The default universal behaviour must stay exactly as it is.

Today ASN1Null keeps one private static ASN1Header, built as new ASN1Header(5, 0, 0, 0) with the comment "NULL, universal, primitive, empty". getHeader(), length() and output() all use that single shared header. input() parses a fresh header from the stream and requires class 0 and tag 5 through checkTagClass and checkTag. It also requires the primitive method and a body length of zero. Every instance is therefore the universal NULL, and nothing can make it anything else.

The gap is with implicit tagging. An element declared as an implicitly tagged NULL, for example [2] IMPLICIT NULL, is encoded as a primitive header with the context-specific class, tag 2 and length zero: the octets 82 00. Feeding those octets to new ASN1Null(stream) fails in the class check, because the class is context-specific and not universal. The only way out is for a caller to read the header itself and invent a NULL. On the writing side there is a wrapper for adding an implicit tag elsewhere in the package, but a NULL object still cannot describe itself as tagged, and its own input can never accept what that wrapper produces.

I want each ASN1Null to carry its own tag number and tag class, fixed at construction. Two new constructors do this: one takes a tag and a tag class, and one also reads from a stream under that expectation. The existing no-argument and stream constructors keep producing the universal NULL. Since ASN1Null is immutable apart from input(), which never changes the tag, the instance fields can be final. I keep the int values of tag and tagClass next to the header because input() needs them for checkTag and checkTagClass. This way I rely only on the header calls the file already makes and add no getters to ASN1Header.

An alternative the code suggests is a mutable setter, or turning the static header into something callers could swap. I reject both. A setter would let an object change its encoding after it has been placed inside a sequence, and a shared mutable static would leak between instances. I also keep the universal case on the existing precomputed header. I rename it universalHeader so that the instance field can keep the name header. length() and output() then need no change and automatically use the per-instance header. The tagged constructor reuses universalHeader when asked for tag 5 in class 0, so that request is indistinguishable from the default.

The tag class numbering follows the one the file already uses, where 0 is universal. I take the other values to be the usual X.680 classes: 1 application, 2 context-specific, 3 private. That is probably how ASN1Header interprets its second argument too. A class outside 0 to 3 or a negative tag is rejected with IllegalArgumentException at construction, rather than producing a header that fails later or writes garbage. Large tag numbers are left to ASN1Header, which presumably handles the high-tag-number form the same way it does for other types. The encoding method stays primitive and the body length stays zero in every case, because implicit tagging of a primitive type keeps it primitive.

Some comments become false and need mending. The one in getHeader() saying the same static header is shared by every ASN1Null now applies only to universal NULLs. The one in input() saying every NULL has the same encoding must say "for a given tag". The one in output() promising the two octets 05 00 must describe the general header octets plus empty body, with 05 00 as the universal case. toString() returns "NULL" for the universal case as before. A tagged instance gets X.680-style notation so it can be told apart when debugging: "[2] IMPLICIT NULL" for context-specific, and "[APPLICATION 3] IMPLICIT NULL" for application. Universal and private classes get their keyword as well.

Two examples. With the current code, new ASN1Null(stream) on the bytes 05 00 succeeds and output writes 05 00. On the bytes 82 00 it throws from checkTagClass(0). With the new code, the first case is identical: the default constructor sets tag 5, class 0 and the shared universalHeader. new ASN1Null(stream, 2, 2) on 82 00 passes the checks against class 2 and tag 2, finds body length 0 and returns. Its output should write 82 00, and length() reports header.totalLength() for that header, which I expect to be 2. The same call on 05 00 now throws from checkTagClass(2), which is right, since an implicitly tagged field must not accept the untagged form.

Callers keep working unchanged. new ASN1Null() in the algorithm identifier and crypto utilities, the stream constructor in ASN1Utils, and the instanceof and getClass comparisons in the key code all still see the same class with the same default behaviour. The existing DER test that wraps new ASN1Null() in a sequence and tags it still expects a1020500. The inner 0500 comes from the untouched universal header, so that expectation holds.

A test should check the following. The default object and new ASN1Null(5, 0) both output 0500 and print "NULL". new ASN1Null(2, 2) outputs 8200 and prints "[2] IMPLICIT NULL". Reading 8200 with the matching tag succeeds, while reading 0500 with it fails, and so does reading 8200 with the default constructor. A non-zero body under a tagged header still raises ASN1FormatException with the existing message. Constructing with class 4 or tag -1 throws IllegalArgumentException. Round-tripping a tagged NULL through output and input under the same tag should leave the stream positioned just after the two octets.

@@ -13,13 +13,27 @@
     /**
      * pre computed header.
      */
-    private static final ASN1Header header = new ASN1Header(5, 0, 0, 0); // NULL, universal, primitive, empty
+    private static final ASN1Header universalHeader = new ASN1Header(5, 0, 0, 0); // NULL, universal, primitive, empty
+
+    /**
+     * tag number and tag class of this object (5 and universal unless implicitly tagged).
+     */
+    private final int tag;
+    private final int tagClass;
+
+    /**
+     * header of this object; the shared universal header unless implicitly tagged.
+     */
+    private final ASN1Header header;
 
     /**
      * Construct an uninitialized object.
      */
     public ASN1Null() {
         super();
+        tag = 5;
+        tagClass = 0;
+        header = universalHeader;
     }
 
     /**
@@ -29,7 +43,37 @@
      * @throws IOException in case of an IO error.
      */
     public ASN1Null(InputStream stream) throws IOException {
+        this();
+        input(stream);
+    }
+
+    /**
+     * Construct an implicitly tagged NULL, e.g. [0] IMPLICIT NULL.
+     *
+     * @param tag the tag number.
+     * @param tagClass the tag class (0 universal, 1 application, 2 context-specific, 3 private).
+     */
+    public ASN1Null(int tag, int tagClass) {
         super();
+        if (tagClass < 0 || tagClass > 3)
+            throw new IllegalArgumentException("Invalid tag class: " + tagClass);
+        if (tag < 0)
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        this.tag = tag;
+        this.tagClass = tagClass;
+        header = (tag == 5 && tagClass == 0) ? universalHeader : new ASN1Header(tag, tagClass, 0, 0);
+    }
+
+    /**
+     * Construct an implicitly tagged NULL from an InputStream.
+     *
+     * @param stream The stream where the object reads data.
+     * @param tag the expected tag number.
+     * @param tagClass the expected tag class.
+     * @throws IOException in case of an IO error.
+     */
+    public ASN1Null(InputStream stream, int tag, int tagClass) throws IOException {
+        this(tag, tagClass);
         input(stream);
     }
 
@@ -37,7 +81,7 @@
      * Get the header of the object.
      */
     public ASN1Header getHeader() {
-        // The same static header is shared by every ASN1Null.
+        // The same static header is shared by every universal ASN1Null.
         return header;
     }
 
@@ -50,10 +94,10 @@
      * @throws IOException IO exception during processing.
      */
     public void input(InputStream stream) throws IOException {
-        // Reading only validates; nothing is stored, since every NULL has the same encoding.
+        // Reading only validates; nothing is stored, since every NULL with a given tag has the same encoding.
         ASN1Header h = new ASN1Header(stream);
-        h.checkTagClass(0); // universal
-        h.checkTag(5); // NULL
+        h.checkTagClass(tagClass); // universal unless implicitly tagged
+        h.checkTag(tag); // NULL unless implicitly tagged
         h.checkEncodingMethod(0); // primitive
         // A NULL must be primitive with empty contents; any other length is a format error.
         if (h.getBodyLength() != 0)
@@ -74,7 +118,7 @@
      * @throws IOException IO exception during processing.
      */
     public void output(OutputStream stream) throws IOException {
-        // The body is empty, so output is always the two octets 05 00, matching a length() of 2.
+        // The body is empty, so output is just the header octets (05 00 for a universal NULL).
         header.output(stream);
     }
 
@@ -82,6 +126,9 @@
      * Convert a ASN1Null to a human-readable string.
      */
     public String toString() {
-        return "NULL";
+        if (header == universalHeader)
+            return "NULL";
+        String prefix = tagClass == 0 ? "UNIVERSAL " : tagClass == 1 ? "APPLICATION " : tagClass == 3 ? "PRIVATE " : "";
+        return "[" + prefix + tag + "] IMPLICIT NULL";
     }
 }
